The Baidu test class repeats the same scaffolding in every test, which makes it harder to read and easy to get wrong when it changes. Each singleton is cleared in setUp with three lines of reflection. The login screen is built the same way twice. The 10000 ms timeout and the "bdyy_frank" passport are typed out again and again. TextView text is read through repeated casts, and the "wait, then count dialogs" step is spelled out twice. The tests should say only what they check, with every existing assertion kept as strict as it is today.

The class has three tests and one shared dialog helper. The scaffolding around the assertions has grown by copy and paste. In setUp, BaiduManager.mInstance and BaiduLoginBinder.instance are each reset with the same three steps: getDeclaredField, setAccessible(true), set(null, null). Only the class and the field name differ, so one small helper taking both can do it. The reset stays at the same point in setUp, after the harness has connected, so the "new process" comment above it remains true.

The literal 10000 appears as the waitFor timeout in shownNotice, in the wait for MainActivity to be started, in the wait for the "Frank" title, in the wait for the refusal toast, and in the wait for the acknowledged step. These are one policy: how long a server reply is awaited. A single named int constant expresses that, and changing it later touches one line. I keep it an int so it passes to waitFor exactly as the literal does today. The comment in shownNotice says "up to 10 s", so it now refers to the constant instead of repeating the number.

The passport "bdyy_frank" is written in the bound-account assertion, in the lookup of the server-side secret, in AppHarness.bindAccount, and twice in the companyChange checks on the server account. A typo in one of these would split the test against two accounts without failing loudly, so a PASSPORT constant is worth having. The test's job is to check that the bind targets this account. With the constant, the first test still asserts that the active account's mPassport equals "bdyy_frank", and the secret is read from the same account.

Two tests open LoginBindActivity with the identical Robolectric.buildActivity(...).setup().get() chain. A small openLogin helper returning the Activity removes that. I leave MainActivity construction inline because the two tests build it differently: the first from the intent it caught, the third as a controller, since it needs newIntent later. Forcing those into one helper would hide a real difference.

TextView reads appear four times, each as a cast followed by getText() and sometimes toString(). Activity.findViewById and Dialog.findViewById both return a View, so a single textOf(View) that casts and returns the String covers the home title and both notice fields. One subtle spot is the title wait, which today uses "Frank".contentEquals on the CharSequence. With textOf it becomes "Frank".equals on the String. For any CharSequence the two agree, because contentEquals compares characters and toString yields the same characters. For a title of "Frank" both give true, and for an empty title both give false. The wait therefore ends under exactly the same condition.

The companyChange test has the most awkward repetition. Twice it calls waitFor(() -> false, ms) purely as a sleep, then asserts that the shown-dialog count is still seen + 1. That "settle, then count" pair belongs together. A helper taking the settle time and the expected count keeps both waits where they are, 500 ms after newIntent and 1000 ms after the fresh tryShowCompanyChangeTips. The never-true condition moves into the helper along with its explanatory comment. For example, with seen at 0, the old lines sleep 500 ms and require a size of 1, and the new call does the same. The helper also attaches the message "no further dialog", which tightens the failure output without loosening anything.

I considered folding the wait-then-assert pairs for the toast and the title into one "await equals" helper, as shownNotice does for dialogs. It would obscure the toast test, whose point is the exact server message. Each of those pairs appears only once per value, so a helper would not pay for itself. I also keep shownNotice as it is, except for the timeout constant. Its "exactly one more" check is the sharpest assertion in the file and needs no change.

Nothing else in the program is touched. The new helpers are private static, and the test methods keep their names, so the test runner sees the same three cases. The imports already cover Field, View, TextView, Dialog and ShadowDialog, so no new import is needed. clearSingleton declares throws Exception, matching setUp, which already declares it.

Every assertion survives with the same expected value. The MainActivity intent is caught and the login screen must be finishing. The active passport must match. The name must read "Frank" and the settings icon must be INVISIBLE. The shown code must pass Totp.check against the server secret at server time divided by 1000. The toast must read "参数错误", with no accounts stored and login still open. The notice title and content strings are unchanged. The dialog count must stay at seen + 1 after newIntent and after the second ask. The server step must return to 0 with answeredStep 1.

To confirm the refactor, I would run the three tests and expect them to behave as before. I would also temporarily make the second tryShowCompanyChangeTips produce a dialog and check that the new helper fails with its message. That pins down that the settle helper really counts after its wait rather than before.

@@ -47,6 +47,10 @@
 /** A Baidu sign-in binds its account; the company-change notice of a Baidu account. */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduTest {
+    private static final String PASSPORT = "bdyy_frank";
+    // How long a reply from the server is awaited before a test gives up.
+    private static final int TIMEOUT_MS = 10000;
+
     private SecureCenterServer server;
 
     @Before
@@ -56,12 +60,8 @@
         AppHarness.awaitConnected();
         // A new process: the notice is asked for once per account in the manager's lifetime, and
         // the binder takes the channel's one reply callback on its first bind only.
-        Field instance = BaiduManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field binder = BaiduLoginBinder.class.getDeclaredField("instance");
-        binder.setAccessible(true);
-        binder.set(null, null);
+        clearSingleton(BaiduManager.class, "mInstance");
+        clearSingleton(BaiduLoginBinder.class, "instance");
     }
 
     @After
@@ -69,49 +69,69 @@
         server.stop();
     }
 
+    private static void clearSingleton(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LoginBindActivity.class, new Intent()).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertDialogCountAfter(int settleMs, int expected) {
+        // A condition that is never true, used only to wait so any late dialog would have shown.
+        waitFor(() -> false, settleMs);
+        assertEquals("no further dialog", expected, ShadowDialog.getShownDialogs().size());
+    }
+
     private static Dialog shownNotice(int seen) {
-        // Waits up to 10 s for a dialog beyond those already counted, then requires exactly one
-        // more.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > seen, 10000);
+        // Waits up to TIMEOUT_MS for a dialog beyond those already counted, then requires exactly
+        // one more.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > seen, TIMEOUT_MS);
         assertEquals("one more dialog", seen + 1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void baiduSessionBindsItsAccountAndHomeShowsItsCode() {
-        Activity login = Robolectric.buildActivity(LoginBindActivity.class, new Intent()).setup().get();
+        Activity login = openLogin();
         login.findViewById(R.id.baidu_login).performClick();
 
         Intent[] started = new Intent[1];
         // A lambda cannot assign a local, so the one-element array carries the intent out. Each
         // poll takes the next started intent, skipping any until one for MainActivity appears.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(MainActivity.class.getName()), 10000);
+                && started[0].getComponent().getClassName().equals(MainActivity.class.getName()), TIMEOUT_MS);
         assertNotNull("home opened after the bind", started[0]);
         // The login screen must finish once the bind succeeds.
         assertTrue(login.isFinishing());
         AccountData bound = GalneDexApplication.accountHelper.getActivedAccount();
-        assertEquals("bdyy_frank", bound.mPassport);
+        assertEquals(PASSPORT, bound.mPassport);
 
         Activity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         // The name arrives from the server after setup, so the test waits for it before asserting.
-        waitFor(() -> "Frank".contentEquals(((TextView) main.findViewById(R.id.main_title_name_show)).getText()), 10000);
-        assertEquals("Frank", ((TextView) main.findViewById(R.id.main_title_name_show)).getText().toString());
+        waitFor(() -> "Frank".equals(textOf(main.findViewById(R.id.main_title_name_show))), TIMEOUT_MS);
+        assertEquals("Frank", textOf(main.findViewById(R.id.main_title_name_show)));
         // The settings icon is kept invisible for this account.
         assertEquals("no settings for a Baidu account", View.INVISIBLE, main.findViewById(R.id.image_setting).getVisibility());
         String code = AppHarness.shownCode(main);
-        byte[] secret = server.account("bdyy_frank").bindings().get(GalneDexApplication.getAppInstId()).secret();
+        byte[] secret = server.account(PASSPORT).bindings().get(GalneDexApplication.getAppInstId()).secret();
         // Totp.check takes seconds, so the server's millisecond clock is divided by 1000.
         assertTrue(code + " accepted", Totp.check(secret, code, server.currentTimeMillis() / 1000));
     }
 
     @Test
     public void refusedBindShowsTheServersMessageAndStoresNothing() {
-        Activity login = Robolectric.buildActivity(LoginBindActivity.class, new Intent()).setup().get();
+        Activity login = openLogin();
         // Calls the binder directly with a value the server rejects.
         BaiduLoginBinder.getInstance().bind(login, "");
 
-        waitFor(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitFor(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         // Nothing is stored and the login screen stays open after the refusal.
         assertTrue(GalneDexApplication.accountHelper.getAllAccount().isEmpty());
@@ -120,33 +140,29 @@
 
     @Test
     public void companyChangeNoticeShowsOnceAndNotAfterItIsAcknowledged() {
-        AppHarness.bindAccount(server, "bdyy_frank");
+        AppHarness.bindAccount(server, PASSPORT);
         // Dialogs shown before home opens are counted, so only the notice counts as new.
         int seen = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 
         Dialog notice = shownNotice(seen);
-        assertEquals("服务主体变更通知", ((TextView) notice.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("服务主体变更通知", textOf(notice.findViewById(R.id.titleView)));
         assertEquals("本应用的运营主体已变更。\n您的帐号与数据不受影响。",
-                ((TextView) notice.findViewById(R.id.contentView)).getText().toString());
+                textOf(notice.findViewById(R.id.contentView)));
 
-        // Home brought back to the front asks no more.
+        // Home brought back to the front asks no more; 500 ms is enough for a late dialog to show.
         home.newIntent(new Intent(home.get(), MainActivity.class));
-        // A condition that is never true, used only to wait 500 ms so any late dialog would have
-        // shown.
-        waitFor(() -> false, 500);
-        assertEquals(seen + 1, ShadowDialog.getShownDialogs().size());
+        assertDialogCountAfter(500, seen + 1);
 
         notice.findViewById(R.id.okButton).performClick();
         // Acknowledging must bring the server's step back to 0 and record that step 1 was
         // answered.
-        assertTrue("acknowledged", waitFor(() -> server.account("bdyy_frank").companyChange().step() == 0, 10000));
-        assertEquals(1, server.account("bdyy_frank").companyChange().answeredStep());
+        assertTrue("acknowledged", waitFor(() -> server.account(PASSPORT).companyChange().step() == 0, TIMEOUT_MS));
+        assertEquals(1, server.account(PASSPORT).companyChange().answeredStep());
 
-        // The next start asks again, and the server has nothing more to show.
+        // The next start asks again, and the server has nothing more to show. A full second lets a
+        // reply, if any, arrive before dialogs are counted.
         new BaiduManager().tryShowCompanyChangeTips(home.get());
-        // Waits a full second so a reply, if any, has arrived before counting dialogs.
-        waitFor(() -> false, 1000);
-        assertEquals(seen + 1, ShadowDialog.getShownDialogs().size());
+        assertDialogCountAfter(1000, seen + 1);
     }
 }
